In the toolbar delegate, getPopup and performClick mix early returns with `break` statements that drop through to a shared `return null` or `return false` at the bottom of the method. To find what a case returns, a reader has to follow it past the end of the switch. Each case should state its own result where it is handled, with the same behaviour for every type.

Today getPopup returns early in some paths and uses `break` in others. For type 0 it looks up the holder on the menu item view, casts it to ActionMenuItemData and returns `owner.buttonPopup.getPopup()` only inside two nested ifs. Type 1 is shaped similarly around `popupHolder.overflowPopup`, but with a single if. Every miss falls out of the switch to a single `return null` at the end. performClick has the same shape. Type 0 nests the invoker check, the invokeItem call and the isShowing check, then breaks to `return false`. The default case reaches `return true` twice, once through the b()/k guard and once after showPopup. showPopup already returns directly in every case, so these two methods are the odd ones out.

I want each case to end in its own return. In getPopup, type 0 returns null straight away when the holder is null. Otherwise it returns a conditional on `actionMenuItemData.owner.buttonPopup`. Type 1 does the same with `popupDropdownHolder.overflowPopup`. In performClick, type 0 returns false when the invoker is missing or invokeItem fails, then returns `popup != null && popup.isShowing()`. The default case inverts the guard so showPopup is called only when `!b() && k`, with one `return true` after it.

I can't pull buttonPopup or overflowPopup into a local variable, because their types are not named anywhere in these lines. The conditional expressions therefore read the field twice, as the current code does. I am leaving the `type` and `view` local copies and the type numbering alone. The mismatch between showPopup and the other two methods (types above 2 go to the superclass in one and to ActivityChooserView in the others) would change behaviour, and this is meant to be a pure simplification.

Java has a catch here. Once every case, including default, ends in a return, the switch cannot complete normally. The trailing `return null` and `return false` then become unreachable statements, so they must go, together with the `break` lines. Evaluation order stays the same. `b() || !k` and `!b() && k` both call b() first and skip k when b() is true, so b() runs exactly as often as before. A null holder is still checked before the cast's field is read. The comments about the false result and the b()/k guard are reworded to describe the new control flow.

Two examples. A type 0 delegate whose item has a holder but a null `owner.buttonPopup` returns null before and after. Before, it breaks to the final return; after, the conditional yields null. A default-type delegate with b() false and k true calls showPopup and returns true in both versions. With b() true it returns true without calling showPopup in both. Tests should cover each type with and without its popup present, the invokeItem false path for type 0, and the b()/k combinations for the default type, asserting both the return value and whether showPopup ran.

@@ -45,24 +45,19 @@
             case 0:
                 ActionMenuItemHolder actionMenuItemHolder = ((ActionMenuItemView) view).m;
                 // Returns null when the item has no holder or its owner has no buttonPopup.
-                if (actionMenuItemHolder != null) {
-                    ActionMenuItemData actionMenuItemData = (ActionMenuItemData) actionMenuItemHolder;
-                    if (actionMenuItemData.owner.buttonPopup != null) {
-                        return actionMenuItemData.owner.buttonPopup.getPopup();
-                    }
+                if (actionMenuItemHolder == null) {
+                    return null;
                 }
-                break;
+                ActionMenuItemData actionMenuItemData = (ActionMenuItemData) actionMenuItemHolder;
+                return actionMenuItemData.owner.buttonPopup != null
+                        ? actionMenuItemData.owner.buttonPopup.getPopup() : null;
             case 1:
-                ActivityChooserHolder activityChooserHolder = (ActivityChooserHolder) view;
-                PopupDropdownHolder popupDropdownHolder = activityChooserHolder.popupHolder;
-                if (popupDropdownHolder.overflowPopup != null) {
-                    return popupDropdownHolder.overflowPopup.getPopup();
-                }
-                break;
+                PopupDropdownHolder popupDropdownHolder = ((ActivityChooserHolder) view).popupHolder;
+                return popupDropdownHolder.overflowPopup != null
+                        ? popupDropdownHolder.overflowPopup.getPopup() : null;
             default:
                 return ((ActivityChooserView) view).getListPopupWindow();
         }
-        return null;
     }
 
     @Override
@@ -74,31 +69,27 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 MenuItemInvoker menuItemInvoker = actionMenuItemView.k;
                 // Returns true only when invoking the item succeeded and its popup is now showing,
-                // and otherwise falls through to false.
-                if (menuItemInvoker != null && menuItemInvoker.invokeItem(actionMenuItemView.h)) {
-                    PopupDropdown popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                // and false otherwise.
+                if (menuItemInvoker == null || !menuItemInvoker.invokeItem(actionMenuItemView.h)) {
+                    return false;
                 }
-                break;
+                PopupDropdown popup = getPopup();
+                return popup != null && popup.isShowing();
             case 1:
                 ((ActivityChooserHolder) view).popupHolder.showOverflow();
                 // Type 1 always reports the click as handled after showing the overflow.
                 return true;
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) view;
-                // When b() is true or k is false, the method returns true without showing the
-                // popup.
-                if (activityChooserView.b() || !activityChooserView.k) {
-                    return true;
+                // When b() is true or k is false, the popup is not shown; either way the click
+                // is reported as handled.
+                if (!activityChooserView.b() && activityChooserView.k) {
+                    // An attached chooser whose popup is hidden shows it; showPopup itself throws
+                    // "No data model. Did you call #setDataModel?" when none is set.
+                    activityChooserView.showPopup();
                 }
-                // An attached chooser whose popup is hidden shows it; showPopup itself throws
-                // "No data model. Did you call #setDataModel?" when none is set.
-                activityChooserView.showPopup();
                 return true;
         }
-        return false;
     }
 
     @Override
